Clicking an attachment is supposed to always end by cancelling and clearing the owner's pending hideRunnable. Today that cleanup sits after all the actions in one long method, so it is skipped whenever an action throws. A thumbnail whose drawable is not a bitmap, or an image with no content description in accessibility mode, would leave a stale hide callback that can fire later. The cleanup should happen on every click, even a failed one, while the exception still reaches the caller. The "presenter present and attachment not yet in the draft" rule, now written three slightly different ways, should be stated once.

The runnable works out what to do from `viewId`. The image item and the edit button open either a step preview or an annotation fragment. The remove button queues the attachment in `pendingRemovals` and starts `AttachmentTask` kind 0 in the background. The video item opens a player or toggles the adapter's loading and play views. After the whole if/else chain, `run()` removes `owner.hideRunnable` from `owner.handler` and sets the field to null. The class header and the comment above that block both promise this happens on every click.

That promise holds only when the action finishes normally. The image path has at least two ways to throw partway. One is the unchecked cast `(BitmapDrawable) imageView.getDrawable()`, which fails for any drawable that is not a bitmap, such as a placeholder. The other is `imageView.getContentDescription().toString()` on the accessibility path, since Android returns null when no description is set. The fragment transactions committed with `i(true)` can probably throw on a bad fragment manager state as well. When any of these happens, the exception leaves `run()` before the cleanup. The hide callback stays posted on the handler, the field keeps its reference, and the hide can fire later for a click the user already made.

As an example, take a click on `instabug_attachment_img_item` with a presenter that does not contain the attachment, accessibility off, a fragment manager present, and a thumbnail that currently holds a non-bitmap drawable. Today the keyboard is hidden and `setPreviewMode(false)` runs. The transaction is built and gets `c(imageView, transitionName)` if the view has a transition name. Then the cast throws a ClassCastException. The exception propagates, `removeCallbacks` is never called, and `owner.hideRunnable` is still non-null. After the change the same steps run up to the cast and the same ClassCastException reaches the caller. Before it does, `removeCallbacks(hideRunnable)` runs and the field is set to null.

I want the cleanup to be structural rather than to depend on every branch finishing. So `run()` becomes a short try/finally. The try calls a private `handleClick()` that holds today's dispatch chain unchanged. The finally calls a private `cancelPendingHide()` that holds today's cleanup lines unchanged. No exception is caught or swallowed, so callers still see exactly what they see now. The only difference is that the hide callback is cancelled first.

I considered catching exceptions inside the image path and quietly doing nothing. That would hide real faults and change what the caller observes, and it would not cover the other branches. I also considered moving the cleanup to the top of `run()`. That reverses today's order, where every action runs before the callback is cancelled. The actions touch the owner (keyboard, preview mode, fragment transactions), and I do not want to reason about whether any of them reacts to `hideRunnable` mid-flight. Running the same lines in a finally keeps the order for the normal case.

I also looked at pulling each action out into its own method. The image branch is deeply nested, and moving it would reshuffle almost every line of it with no change in behaviour. The try/finally only needs the body behind a single call, so renaming the old body to `handleClick()` is enough. The branches stay where they are with their comments intact.

The second weakness is the eligibility gate. The image branch writes `commentPresenterHolder != null && !((DraftState) commentPresenterHolder).containsAttachment(this.attachment)`. The video branch writes the same thing with another local name. The remove branch splits it into two nested ifs so it can keep the cast `DraftState`. All three mean the same thing, but a future tweak to one could easily miss the others. A private `actionableDraft()` returns the `DraftState` when the presenter is set and does not yet contain the attachment, and null otherwise. The remove branch uses the returned draft for `pendingRemovals` and the task. The image and video branches only test it against null.

The gate still has to run only after the view id has matched. Today `containsAttachment` is never called for a click on an unrelated id, or for a video click whose `localPath` is null, because those conditions are checked first. I keep the helper inside each branch rather than hoisting it above the chain. Hoisting it would start calling `containsAttachment` for ids that do nothing. The presenter is also read exactly once per branch for the gate, as now.

Inside the image branch, the later reads of `this.owner.presenter` stay as they are. One picks the title in the accessibility preview. The other, `commentPresenterHolder2`, guards the annotation path. They are separate reads today and feed the "falling back to that description" behaviour described in the comments. Folding them into the gate result would be a different change. The old `commentPresenterHolder` local goes away, because nothing after the gate used it.

The second example is a click on `instabug_btn_remove_attachment` while the owner's presenter is null. Today the outer null check fails, nothing is queued, and the cleanup runs at the end. Under the new lines `actionableDraft()` returns null, the branch does nothing, and `cancelPendingHide()` runs from the finally. The result is identical. With a presenter that already contains the attachment, both versions skip the add and the task, and both clear the callback.

Several comments become false or incomplete. The class header says every path ends with the cleanup; it now also says this holds when the action throws, and it states the full gate rather than just "needs the owner's presenter". The comment over the image branch now describes the gate through the actionable draft. The comment over the cleanup moves with it into `cancelPendingHide()` and mentions the throwing case. The remove-branch comment about `pendingRemovals` filling before the task starts stays word for word, since that order does not change.

For callers nothing else moves. The click listener builds the runnable with `new AttachmentClickRunnable(editTextHolder, id, clickedView, (Attachment) this.extra)` and stores it in `clickRunnable`. The constructor, the public fields and the public `run()` keep their signatures. The new methods are private. `TypedHolder` is still used, both in the helper and in the image branch's later presenter reads, so the imports stay the same.

One edge case is the finally itself throwing, which would mask the original exception. `removeCallbacks` on a handler with a non-null runnable is not expected to throw, and the null checks on `handler` and `hideRunnable` are kept exactly as today. So I do not think this risk is worth extra code. An exception thrown before any action, such as a `ClassCastException` from the presenter cast, is now followed by cleanup too, which is the intended outcome.

A test should mock or stub the owner with a handler and a non-null `hideRunnable`. It should drive an image click whose image view returns a non-bitmap drawable, then assert three things: the ClassCastException still propagates, `removeCallbacks` received the runnable, and the field is null afterwards. Further cases should cover a remove click with a presenter that already contains the attachment (no add, no task, cleanup done), and a click on an unrelated id, asserting that `containsAttachment` is never called and the cleanup still runs. A normal remove click should still show the attachment in `pendingRemovals` before the background task is submitted.

@@ -3,8 +3,8 @@
  * or edit button opens either a step preview (with accessibility on) or an annotation screen. The
  * remove button queues the attachment for removal on a background task. The video item opens a
  * player or, with no fragment manager, toggles the adapter's loading and play views. Every action
- * needs the owner's presenter, and every path ends by cancelling and clearing the owner's pending
- * hideRunnable.
+ * needs the owner's presenter with the attachment not yet contained in it, and every path ends by
+ * cancelling and clearing the owner's pending hideRunnable, also when the action throws.
  */
 package app.bug.report;
 
@@ -39,11 +39,20 @@
 
     @Override
     public void run() {
-        // The thumbnail and the edit button share one path; acting requires a presenter and
-        // containsAttachment returning false for this attachment.
+        // Every click ends by cancelling the pending hideRunnable, even when the chosen action
+        // throws; the exception itself still reaches the caller.
+        try {
+            handleClick();
+        } finally {
+            cancelPendingHide();
+        }
+    }
+
+    private void handleClick() {
+        // The thumbnail and the edit button share one path; acting requires an actionable draft,
+        // that is a presenter whose containsAttachment returns false for this attachment.
         if (this.viewId == R_2.id_2.instabug_attachment_img_item || this.viewId == R_2.id_2.instabug_btn_image_edit_attachment) {
-            TypedHolder commentPresenterHolder = this.owner.presenter;
-            if (commentPresenterHolder != null && !((DraftState) commentPresenterHolder).containsAttachment(this.attachment)) {
+            if (actionableDraft() != null) {
                 // The keyboard is hidden before any fragment is shown, and also when the
                 // attachment has no local path and nothing else happens.
                 this.owner.hideKeyboard();
@@ -126,19 +135,15 @@
                 }
             }
         } else if (this.viewId == R_2.id_2.instabug_btn_remove_attachment) {
-            TypedHolder commentPresenterHolder3 = this.owner.presenter;
-            if (commentPresenterHolder3 != null) {
-                DraftState draftState = (DraftState) commentPresenterHolder3;
-                if (!draftState.containsAttachment(this.attachment)) {
-                    // The attachment goes into pendingRemovals before AttachmentTask kind 0 is
-                    // started in the background, so the list already holds it when the task runs.
-                    draftState.pendingRemovals.add(this.attachment);
-                    ExecutorFactory.runInBackground(new AttachmentTask(draftState, this.attachment, 0));
-                }
+            DraftState draftState = actionableDraft();
+            if (draftState != null) {
+                // The attachment goes into pendingRemovals before AttachmentTask kind 0 is
+                // started in the background, so the list already holds it when the task runs.
+                draftState.pendingRemovals.add(this.attachment);
+                ExecutorFactory.runInBackground(new AttachmentTask(draftState, this.attachment, 0));
             }
         } else if (this.viewId == R_2.id_2.instabug_attachment_video_item && this.attachment.localPath != null) {
-            TypedHolder commentPresenterHolder4 = this.owner.presenter;
-            if (commentPresenterHolder4 != null && !((DraftState) commentPresenterHolder4).containsAttachment(this.attachment)) {
+            if (actionableDraft() != null) {
                 String videoPath = this.attachment.localPath;
                 // The playback path needs the owner's fragment manager; with none, the click
                 // instead makes the adapter's loading view visible and its play icon gone.
@@ -174,8 +179,12 @@
                 }
             }
         }
-        // Reached by every click, whatever the id: the stored hideRunnable is removed from the
-        // handler so it cannot fire later, and the field is cleared even when no handler exists.
+    }
+
+    private void cancelPendingHide() {
+        // Reached by every click, whatever the id and whether or not the action threw: the stored
+        // hideRunnable is removed from the handler so it cannot fire later, and the field is
+        // cleared even when no handler exists.
         if (this.owner.handler != null && this.owner.hideRunnable != null) {
             this.owner.handler.removeCallbacks(this.owner.hideRunnable);
         }
@@ -188,4 +197,19 @@
         this.itemView = view;
         this.attachment = attachment;
     }
+
+    private DraftState actionableDraft() {
+        // The one gate shared by every action: the owner must have a presenter and the draft must
+        // not already contain this attachment. Called only after the view id has matched, so
+        // clicks on other ids never reach containsAttachment.
+        TypedHolder presenterHolder = this.owner.presenter;
+        if (presenterHolder == null) {
+            return null;
+        }
+        DraftState draftState = (DraftState) presenterHolder;
+        if (draftState.containsAttachment(this.attachment)) {
+            return null;
+        }
+        return draftState;
+    }
 }
